The inspection form does not respect the answer that steps three and five have when it opens. The person and device lists, their add buttons and the request data only follow those two answers after the user changes them. If the layout starts on the "good" answer, the first person and device rows still show, and their lists are handed to the request. The form should treat the starting answer exactly like a chosen one. Rows and add buttons appear, and the lists are sent, only while the answer is not "good", from the first frame on.

Steps three and five are the two checklist groups that do not store a value of their own. Instead they decide whether a list of rows is in play. When "good" is chosen, the person or device rows and their add button are hidden, and the matching field of mData (problem3 or problem5) is set to null. Any other answer shows the rows and hands the live LinkedList to mData. All of that lives in onCheckedChanged, in the branches for mStepThree and mStepFive, which compute isGoodVisible from checkedId and set both visibilities and the model field.

The listener only runs on changes. initData already allows for this with the other groups. For mStepOne, mStepTwo, mStepFour and the rest, it reads getCheckedRadioButtonId right after registering the listener and copies the value into mData. Steps three and five get no such treatment. initData registers the listener, creates the list and calls addNetizen(true) or addDevice(true). Those methods unconditionally call mData.setProblem3(mNetizenList) and mData.setProblem5(mDeviceList), and they never touch the visibility of mNetizenLayout, mAddNetizenBtn, mDeviceLayout or mAddDeviceBtn. Whatever the layout file declares for those views therefore stands until the user clicks a step three or five button, whatever answer is initially checked.

Suppose the layout checks step_three_good at start. Today the form then shows one empty person row with an add button directly under a "no problem" answer, and problem3 holds a one-element list. The submit path hides part of this. checkNetizen sees the good answer and nulls problem3 as a side effect, so the request that goes out is probably correct. The screen is still wrong, though. The add path also shows the drift: the activity first calls checkNetizen, which returns true and nulls problem3 because the answer is good, and then calls addNetizen(false), which puts a two-element list straight back into mData. The model therefore holds a list while the answer says good, and only a final checkNetizen at submit time cleans that up. The same sequence applies to step five and the device list.

I want one rule that decides the visible state and the model state of each list from the step's answer, and I want that rule to run whenever the list is (re)attached to the request. The cleanest place to enforce it is a pair of private helpers, applyNetizenState(int checkedId) and applyDeviceState(int checkedId). Each one compares the id with R.id.step_three_good or R.id.step_five_good, sets the layout and add button to GONE or VISIBLE, and sets problem3 or problem5 to null or to the live list. onCheckedChanged then calls them with the checkedId it receives. This keeps exactly the behaviour it has today for user changes, including the point that rows already typed survive a toggle, because the same list object is handed back.

addNetizen and addDevice stop calling setProblem3 and setProblem5 directly. Instead they call the helper with the group's current getCheckedRadioButtonId(). This one change covers the start of the form, because initData calls addNetizen(true) and addDevice(true) after registering the listeners and after the layout has checked its initial buttons. It also removes the re-attachment in the activity's add path: a list is handed to mData only when the answer is not good, which matches what checkNetizen and checkDevice expect.

I considered putting explicit reads of mStepThree and mStepFive into initData, as is done for the other groups, and leaving addNetizen and addDevice alone. That would fix the opening frame but not the add path, where addNetizen still overwrites problem3 unconditionally. I also considered changing checkNetizen and checkDevice, since they already null the field on good. Those methods are validation gates that the activity calls before every add. Spreading more state changes into them would make the side effects harder to follow, not easier. A single helper per list, used by both the listener and the add methods, keeps one source of truth for the rule.

removeNetizen and removeDevice still hand the list to mData directly. Removal is only reachable through a row's delete control, and those rows are inside mNetizenLayout or mDeviceLayout. The helpers hide those layouts whenever the answer is good, so a removal can only happen while the answer is not good, and then handing over the list is exactly what the helper would do. I leave those two methods as they are so that the removal path and its index bookkeeping stay untouched.

Edge cases: if a group has no checked button, getCheckedRadioButtonId returns -1. That is not equal to the good id, so the rows show and the list is attached. This matches checkNetizen and checkDevice, which also validate rows whenever the id differs from good, so validation and display agree. Calling the helper from addNetizen while the answer is not good sets VISIBLE on views that are probably already visible, which is harmless. The helper reads the id at call time, so addNetizen(true) from initData sees the layout's initial check, because the group was inflated with it.

With the new lines, the same starting state plays out differently. With step_three_good checked at start, addNetizen(true) still adds the first row view and its model to mNetizenList. applyNetizenState then hides mNetizenLayout and mAddNetizenBtn and sets problem3 to null. If the user later picks another step three answer, onCheckedChanged calls applyNetizenState with that id, the one-row list appears, and problem3 becomes that list, as it does today. If the starting answer is not good, the result is identical to the present code: the row is visible and problem3 is the one-element list.

isGoodVisible is local to onCheckedChanged and is only used by the two branches that move into the helpers, so I drop it. I rewrite the comment at the top of onCheckedChanged to say that steps three and five defer to the helpers. I rewrite the comment in addDevice about handing the list to mData after each add, since that is no longer unconditional. I also extend the comment at the addNetizen(true) call in initData, so that a reader sees why steps three and five do not need their own initial read there.

A test should pin down four things. First, a form inflated with step three on good has mNetizenLayout and mAddNetizenBtn GONE and problem3 null right after initUI. Second, the same holds for step five, the device views and problem5. Third, switching the answer away from good shows the rows and attaches the same list instance, so the rows created in initData survive. Fourth, after checkNetizen passes on a good answer, a following addNetizen(false) leaves problem3 null.

@@ -188,6 +188,9 @@
         mStepThree.setOnCheckedChangeListener(this);
         mNetizenList = new LinkedList<>();
         // The list starts with one row, flagged through setFirst, before the user adds any.
+        // addNetizen also applies step three's initial answer, since the listener above does not
+        // fire for the button the layout checks, so the rows and the add button start out hidden
+        // when good is already chosen. addDevice does the same for step five below.
         addNetizen(true);
 
         mStepFour.setOnCheckedChangeListener(this);
@@ -235,7 +238,9 @@
         // keep the same index.
         mNetizenLayout.addView(cnv);
         mNetizenList.add(cnv.getNetizenModel());
-        mData.setProblem3(mNetizenList);
+        // The list reaches the request only while step three is not good, so a row added while
+        // good is chosen does not put person data back into mData.
+        applyNetizenState(mStepThree.getCheckedRadioButtonId());
         // Renumbering gives each row its index, which is the position later passed back to click.
         renumberNetizens();
     }
@@ -265,6 +270,19 @@
                 ((CheckNetizenView) v).setPosition(i);
             }
         }
+    }
+
+    /**
+     * 根据第三步的选择同步上网人员检查的显示状态和请求数据
+     */
+    private void applyNetizenState(int checkedId) {
+        // While step three is good the rows and the add button are hidden and the person data is
+        // left out of the request; otherwise the same list is shown and handed to mData, so rows
+        // already entered survive a toggle.
+        boolean isGood = checkedId == R.id.step_three_good;
+        mNetizenLayout.setVisibility(isGood ? View.GONE : View.VISIBLE);
+        mAddNetizenBtn.setVisibility(isGood ? View.GONE : View.VISIBLE);
+        mData.setProblem3(isGood ? null : mNetizenList);
     }
 
     boolean checkNetizen() {
@@ -306,9 +324,9 @@
         cdv.setListener(this);
         mDeviceLayout.addView(cdv);
         mDeviceList.add(cdv.getDeviceModel());
-        // Handing the list to mData again after each add keeps problem5 pointing at the current
-        // device list.
-        mData.setProblem5(mDeviceList);
+        // Handing the list to mData only while step five is not good keeps problem5 pointing at
+        // the current device list without restoring it under a good answer.
+        applyDeviceState(mStepFive.getCheckedRadioButtonId());
         renumber();
     }
 
@@ -334,6 +352,18 @@
                 ((CheckDeviceView) v).setPosition(i);
             }
         }
+    }
+
+    /**
+     * 根据第五步的选择同步网监设备检查的显示状态和请求数据
+     */
+    private void applyDeviceState(int checkedId) {
+        // Mirrors applyNetizenState: a good step five hides the device rows and the add button
+        // and drops problem5, any other answer shows them and restores the same list.
+        boolean isGood = checkedId == R.id.step_five_good;
+        mDeviceLayout.setVisibility(isGood ? View.GONE : View.VISIBLE);
+        mAddDeviceBtn.setVisibility(isGood ? View.GONE : View.VISIBLE);
+        mData.setProblem5(isGood ? null : mDeviceList);
     }
 
     boolean checkDevice() {
@@ -382,27 +412,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        boolean isGoodVisible;
         // Plain answer groups store the checked button's content description. Steps three and five
-        // instead toggle their row list and add button, remove the list from the request while
-        // good is chosen and restore the same list otherwise, so rows already entered survive the
-        // toggle.
+        // instead go through applyNetizenState and applyDeviceState, the same rule addNetizen and
+        // addDevice use, so the rows, the add buttons and the request follow the answer at start
+        // and on every later change.
         if (group == mStepOne) {
             mData.setProblem1(getCheckedValue(group, checkedId));
         } else if (group == mStepTwo) {
             mData.setProblem2(getCheckedValue(group, checkedId));
         } else if (group == mStepThree) {
-            isGoodVisible = checkedId == R.id.step_three_good;
-            mNetizenLayout.setVisibility(isGoodVisible ? View.GONE : View.VISIBLE);
-            mAddNetizenBtn.setVisibility(isGoodVisible ? View.GONE : View.VISIBLE);
-            mData.setProblem3(isGoodVisible ? null : mNetizenList);
+            applyNetizenState(checkedId);
         } else if (group == mStepFour) {
             mData.setProblem4(getCheckedValue(group, checkedId));
         } else if (group == mStepFive) {
-            isGoodVisible = checkedId == R.id.step_five_good;
-            mDeviceLayout.setVisibility(isGoodVisible ? View.GONE : View.VISIBLE);
-            mAddDeviceBtn.setVisibility(isGoodVisible ? View.GONE : View.VISIBLE);
-            mData.setProblem5(isGoodVisible ? null : mDeviceList);
+            applyDeviceState(checkedId);
         } else if (group == mStepSix) {
             mData.setProblem6(getCheckedValue(group, checkedId));
         } else if (group == mStepSeven) {
